Once this task has scheduled its delayed ad loads, nothing can stop them. Each pending load keeps a strong reference to the activity until its delay runs out. If the screen is closed before then, the activity cannot be collected, and the load still starts against it later. A caller that knows the screen is going away has no way to withdraw loads that have not fired yet. The scheduler should stop keeping the activity alive, skip a load whose activity is gone, and let callers cancel any loads that have not started.

Today `run()` reads the stored settings, parses one entry per ad unit through the private `a(JSONArray, JSONObject)` helper, and logs how many it found. It then checks the activity held in `a_5` and, for every parsed entry, hands an anonymous `Runnable` to `b_3.Q().b().schedule(...)`, delayed by `adConfig.U()` milliseconds. When that runnable fires, it logs and calls `b(a.this).B().a(adConfig, a.a(a.this))`, passing the activity taken from the static accessor.

There are two weaknesses. First, `a_5` is a plain `final Activity` field. Every scheduled runnable captures `a.this`, and the executor's queue holds each runnable until its delay has passed. So the activity stays strongly reachable for as long as the longest delay in the settings, whether or not the user is still on that screen. Second, the value returned by `schedule(...)` is thrown away. That leaves no handle with which anyone could cancel a pending load, so closing the screen never stops loads that have not run yet.

I want the scheduler to keep the activity only weakly, decide at fire time whether there is still an activity to load against, and expose one public way to cancel everything still pending. Anything else I can do inside the class without touching the public constructor or the static accessors.

For the reference I switch `a_5` to a `WeakReference<Activity>` and keep its name. Two places read it. One is the null check in `run()`, which becomes `a_5.get() == null`. The other is the static `a(a scheduler)`, which becomes `scheduler.a_5.get()`. That accessor keeps its signature, so anything calling it still compiles and still receives an `Activity`, but it may now receive null once the activity has been collected. I considered clearing the field from outside instead, but that needs a lifecycle callback the class does not have. A weak reference works no matter who owns the screen.

The early null check keeps its existing branch: it logs and records `f_2.p` with `1L`, as it does today. One case is new. If an activity was passed in but has been collected before `run()` executes, it now takes that branch instead of scheduling loads for a dead screen. I think that is the right outcome, because the loads could not complete usefully anyway.

The runnable also needs its own check, because the activity can disappear after scheduling. It reads the activity once through `a.a(a.this)`. If that is null, it logs a skip message naming the entry and returns without calling `B().a(...)`. Otherwise it logs the same message as today and passes that single local to `B().a(...)`. Reading the activity once means the null check and the call cannot see different values.

For cancellation I keep every future in a private `List<ScheduledFuture<?>>` next to a `cancelled` flag, with the list itself used as the lock. The scheduling loop runs inside `synchronized (scheduledLoads)`. If the flag is already set, it logs that it is not scheduling the parsed entries and returns. Otherwise it schedules each entry and adds the future to the list. The public `cancelScheduledLoads()` takes the same lock, sets the flag, calls `cancel(false)` on each future, clears the list, and returns how many futures actually reported cancellation.

I use `cancel(false)` rather than `cancel(true)` on purpose. A load that has already started should finish cleanly rather than be interrupted in the middle of the `B().a(...)` call. The runnable's first action is a check of the flag through a private `isLoadCancelled()` that takes the same lock. So a load whose future was cancelled too late to be withdrawn, but which has not reached that flag check yet, still backs out.

Holding the lock across the `schedule(...)` calls cannot deadlock. Scheduling only enqueues work. A runnable with zero delay that starts on a worker thread at once will wait briefly on the lock until the loop finishes, and then see the correct flag. This assumes `b_3.Q().b()` is a `ScheduledExecutorService`. The existing `schedule(Runnable, long, TimeUnit)` call strongly suggests it is, since that overload returns `ScheduledFuture<?>`, but it still has to be checked.

Edge cases. Calling `cancelScheduledLoads()` before `run()` sets the flag, so `run()` later schedules nothing, apart from the count message it already logs before the activity check. Calling it twice returns 0 the second time, because the list was cleared. Futures that already ran are cleared too. The list grows to at most the number of parsed entries for one run of the task, so I do not remove finished futures one by one. Nothing in the JSON handling, the stored preference key or the exception handling changes.

An example. Suppose the stored settings list two entries with `U()` of 0 and 5000 milliseconds, and the user leaves the screen after one second. Under the present lines the second load still fires at five seconds and calls `B().a(entry, activity)` with the old activity, which has been pinned in memory the whole time. Under the new lines, if the owner calls `cancelScheduledLoads()` on leaving, it returns 1 and the second load never runs. If the owner does nothing and the activity is collected, the second load runs, finds `a.a(a.this)` null, logs the skip and returns. In both cases the first entry loads exactly as before.

A test should pin down four things. After cancelling, no pending runnable reaches `B().a(...)`. The returned count equals the number of futures not yet started. A `run()` after cancellation schedules nothing. And when the weak reference is cleared, both the early branch and the fire-time branch skip the load. The case with a live activity and no cancellation should behave as it does today.

@@ -12,8 +12,10 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -22,14 +24,42 @@
 
 /**
  * Schedules a delayed task for each ad unit listed in the stored settings.
+ * The activity is held weakly so pending tasks do not keep it alive, and
+ * tasks that have not started yet can be cancelled with {@link #cancelScheduledLoads()}.
  */
 public class a extends com.applovin.impl.sdk.e.a {
-    private final Activity a_5;
+    private final WeakReference<Activity> a_5;
+    private final List<ScheduledFuture<?>> scheduledLoads = new ArrayList<>();
+    private boolean cancelled;
 
     public a(final Activity activity, final CoreSdk sdk) {
         super(StringDecryptor.decrypt(""), sdk, true);
 
-        this.a_5 = activity;
+        this.a_5 = new WeakReference<>(activity);
+    }
+
+    /**
+     * Cancels every delayed load that has been scheduled but has not started yet and
+     * prevents this task from scheduling or starting any further loads.
+     *
+     * @return the number of pending loads that were cancelled
+     */
+    public int cancelScheduledLoads() {
+        synchronized (scheduledLoads) {
+            cancelled = true;
+            int count = 0;
+            for (final ScheduledFuture<?> future : scheduledLoads) {
+                if (future.cancel(false)) count++;
+            }
+            scheduledLoads.clear();
+            return count;
+        }
+    }
+
+    private boolean isLoadCancelled() {
+        synchronized (scheduledLoads) {
+            return cancelled;
+        }
     }
 
 
@@ -69,20 +99,36 @@
                     );
                 }
 
-                if (a_5 == null) {
+                if (a_5.get() == null) {
                     SdkLogger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     b_3.R().b(f_2.p, 1L);
                     return;
                 }
-                for (final e_2 adConfig : parsedAdConfigs) {
-                    b_3.Q().b()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    a(a.this, StringDecryptor.decrypt("") + adConfig);
-                                    b(a.this).B().a(adConfig, a.a(a.this));
-                                }
-                            }, adConfig.U(), TimeUnit.MILLISECONDS);
+                synchronized (scheduledLoads) {
+                    if (cancelled) {
+                        a("Scheduling was cancelled, not scheduling " + parsedAdConfigs.size() + " ad loads");
+                        return;
+                    }
+                    for (final e_2 adConfig : parsedAdConfigs) {
+                        final ScheduledFuture<?> future = b_3.Q().b()
+                                .schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (a.this.isLoadCancelled()) {
+                                            a(a.this, "Skipping cancelled ad load: " + adConfig);
+                                            return;
+                                        }
+                                        final Activity activity = a.a(a.this);
+                                        if (activity == null) {
+                                            a(a.this, "Skipping ad load, activity is no longer available: " + adConfig);
+                                            return;
+                                        }
+                                        a(a.this, StringDecryptor.decrypt("") + adConfig);
+                                        b(a.this).B().a(adConfig, activity);
+                                    }
+                                }, adConfig.U(), TimeUnit.MILLISECONDS);
+                        scheduledLoads.add(future);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -93,7 +139,7 @@
     }
 
     public static  Activity a(a scheduler) {
-        return scheduler.a_5;
+        return scheduler.a_5.get();
     }
 
     public static void a(a scheduler, String strategyPlaceMessage) {
